The desktop lyrics tests leave several behaviours of the overlay unchecked. The lock toggle in the playback notification is only tested for unlocking, never for locking. Nothing checks that a locked window stays locked after the lyrics are turned off and on again. The claim that a tap shows the bar is only made in a comment. The lyric is never followed past its second line. The normal-colour bar has no test of its own. Each of these is a promise the overlay makes to users and could break unnoticed. The suite should pin them all down.

The test class drives the floating lyrics window through RennoVioManager and inspects what the shadow window manager holds. As it stands it covers five things. It shows the current lyric, unlocks from the notification after locking from the bar, applies a preset colour, drags the window, and sets a custom current colour. Each of those is checked carefully. Around them, though, the same features have a second half that nothing exercises.

The first gap is in windowShowsTheLyricOfThePlayingSong. It idles 2500 ms and checks that the last recorded line is "Second line". That shows the lyric reached one line, but not that it keeps advancing. A view that caught up once and then stalled would pass. The .lrc written in setUp has stamps at 0 s, 2 s and 4 s. Another 2000 ms of idle puts playback at 4500 ms, past the 4 s stamp, so the last entry in sung must then be "Third line". That one extra idle and assertion turns a snapshot into a check that the lyric follows playback.

The second gap is the notification's lock toggle. lockedWindowIsUnlockedFromTheNotification locks through the bar's lock button and then uses actions[4] to unlock. The reverse direction is never sent. That means locking the window from the notification, which is how a user would lock it without touching the overlay. I add a test that turns the lyrics on and first asserts that the window is not untouchable. It then reads actions[4] and expects the title desk_lrc_lock. The existing test already asserts that title on the fresh notification after unlocking, so the unlocked notification carries it. The test then sends that action's intent and runs deliver(). After that it expects the window to be untouchable, isRennoVioLock to be true, the bar GONE, and actions[4] titled desk_lrc_unlock. Three of those four are facts the existing test checks after locking from the bar, now reached by the other route.

The third gap is persistence of the lock. The colour tests already use reopen() to show that colours survive a new window. The lock is also stored in preferences, as the isRennoVioLock assertion shows, but nothing checks that a new window reads it back. If the window were rebuilt touchable while the preference still said locked, the notification would offer "unlock" for a window that is not locked. The new test locks through the bar and calls reopen(). On the window it gets back it asserts untouchable, the bar GONE, and the notification toggle still titled unlock. The last check matters because a fresh window and a stale notification could disagree.

Locking through the bar takes three steps: tap the lyric, click desk_lrc_lock, deliver. The existing unlock test does these inline, and the persistence test needs them too. Rather than copy them, I move them into a private lock(View) helper and have the existing test call it. The explanatory comment about tapping before clicking moves with them. The existing test keeps every assertion it had. Only its first steps are now spelled through the helper, so nothing is loosened.

The fourth gap is the tap itself. The drag test ends with a comment, "Unlike a tap, the drag leaves the bar hidden", and openSettings and the lock steps both depend on a tap bringing up the bar. Yet no test asserts that a tap makes the bar visible. Since the drag test relies on the contrast, I add tappingTheLyricShowsTheBar. It turns the lyrics on and records the layout params' y. It asserts the bar is GONE before any touch, which the drag test's comment implies is the starting state. It then taps at the default (10, 10) and asserts the bar is VISIBLE. Finally it checks that y is unchanged, so a tap is not mistaken for a drag. A down and up at the same point with no move between is exactly what the tap helper produces.

The fifth gap is the normal-colour bar. colourBarSetsACustomColourThatIsKept only touches desk_lrc_current_color. The preset test shows that the normal colour is drawn: it asserts drawn(lyric, normal) for the colour at 46% of normalColors. So the normal colour is visible in the bitmap, and its bar deserves the same treatment as the current one. The new test opens settings and taps desk_lrc_normal_color at half its width. By the same mapping the current-colour test relies on, that gives progress 50 and the colour ColorUtils.interpolateColor(normalColors, 0.5f). It asserts that colour is drawn and that the preset position is cleared to -1. Then it reopens and checks the bar reads 50 and the colour is drawn again.

I considered one more idea: checking that a drag does nothing while the window is locked. In these tests touches go straight to dispatchTouchEvent on the view. FLAG_NOT_TOUCHABLE is enforced by the real window manager, not by the view, so such a test would describe the test harness more than the app. I leave it out. The untouchable flag assertions already capture what locking promises.

For the normal-colour test I also considered asserting, as the preset test does, that the colour is absent before the tap. The preset test can do that because its target is the end of currentColors, which the default plainly does not use. Where the normal bar's default sits is not established anywhere in the file. If it happened to be 50, an absence check would fail for no real fault. So the test asserts only what the tap guarantees.

Edge cases are mostly about ordering with deliver(). Sending the notification action queues an intent for the service, so deliver() must run before any check, as in the existing unlock test. In the persistence test, reopen() already runs deliver() after re-enabling. It also flushes data and idles 100 ms, so the rebuilt window has read its preferences before I inspect it. tearDown disables the manager, so a window left locked does not leak into the next test's window manager. The preferences themselves are fresh per Robolectric test, so a lock stored in one test cannot make another start locked.

For the sung list, the listener records a null for a cleared line. In the new check the last entry after 4500 ms should be the text "Third line", not null. The third line is the last stamp, and nothing in the file clears it before the song's 20 seconds run out.

To make the examples concrete: under the present lines, after 2500 ms the last entry of sung is "Second line", and that is where the test stops. Under the new lines that still holds, and after the further 2000 ms the last entry is "Third line". For the toggle, before the new test the only observed title sequence is unlock then lock. The new test adds lock then unlock, reached through actions[4] alone.

Finally, the class comment lists what the tests cover: "locking from the bar and unlocking from the notification". That becomes incomplete once locking from the notification, a lock kept across reopening and a tap showing the bar are tested. I extend that sentence and mention the normal and current colour bars, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that turn the desktop lyrics overlay on and off through RennoVioManager and
- * check what appears in the shadow window manager: the lyric of the playing song, locking from the
- * bar and unlocking from the notification, preset and custom colours that persist, and dragging
- * the window. The setup writes one song with a three-line .lrc file beside it, grants audio and
+ * check what appears in the shadow window manager: the lyric of the playing song as it moves from
+ * line to line, locking from the bar or the notification and unlocking from the notification, a
+ * lock that is kept when the window is reopened, a tap that shows the bar, preset colours and
+ * custom colours on both the current and the normal bar that persist, and dragging the window.
+ * The setup writes one song with a three-line .lrc file beside it, grants audio and
  * overlay permission, starts playback and builds MusicPlayService from the intent the player
  * started. A change such as enabling or locking can leave intents queued for the service, so each
  * test calls deliver() before it inspects the window. Colour checks draw the lyric into a bitmap
@@ -114,6 +116,10 @@
         Player.idle(2500);
         assertTrue(lyric.hasLyric());
         assertEquals("Second line", sung.get(sung.size() - 1));
+        // Another 2000 ms brings playback to 4500 ms, past the 4 s stamp, so the lyric has moved
+        // on to the third line rather than stopping at the one it first reached.
+        Player.idle(2000);
+        assertEquals("Third line", sung.get(sung.size() - 1));
 
         RennoVioManager.getInstance().setEnabled(false);
         // Turning the lyrics off takes effect without deliver(): after a short idle the window is
@@ -128,11 +134,7 @@
         RennoVioManager.getInstance().setEnabled(true);
         deliver();
         View window = overlays().get(0);
-        // The lyric is tapped before the lock button is clicked, as openSettings taps it before
-        // its settings button.
-        tap(window.findViewById(R.id.desk_lrc_view));
-        window.findViewById(R.id.desk_lrc_lock).performClick();
-        deliver();
+        lock(window);
         // Locked, the window stops taking touches and its bar is hidden, so it can only be
         // unlocked from outside, through the notification.
         assertTrue(untouchable(window));
@@ -150,6 +152,37 @@
         // The fresh notification shows the toggle back at "lock", now that the preference is
         // cleared.
         assertEquals(app.getString(R.string.desk_lrc_lock), notification().actions[4].title);
+    }
+
+    @Test
+    public void unlockedWindowIsLockedFromTheNotification() throws Exception {
+        RennoVioManager.getInstance().setEnabled(true);
+        deliver();
+        View window = overlays().get(0);
+        assertFalse(untouchable(window));
+        // While the window is unlocked, the toggle at index 4 is titled "lock".
+        Notification.Action lock = notification().actions[4];
+        assertEquals(app.getString(R.string.desk_lrc_lock), lock.title);
+        lock.actionIntent.send();
+        deliver();
+        // Locking from the notification has the same effect as the lock button on the bar.
+        assertTrue(untouchable(window));
+        assertTrue(MusicPreferences.getInstance().isRennoVioLock());
+        assertEquals(View.GONE, window.findViewById(R.id.desk_lrc_bar).getVisibility());
+        assertEquals(app.getString(R.string.desk_lrc_unlock), notification().actions[4].title);
+    }
+
+    @Test
+    public void lockIsKeptWhenTheWindowIsReopened() throws Exception {
+        RennoVioManager.getInstance().setEnabled(true);
+        deliver();
+        lock(overlays().get(0));
+        // A new window reads the kept lock: it takes no touches, shows no bar, and the
+        // notification still offers to unlock it.
+        View window = reopen();
+        assertTrue(untouchable(window));
+        assertEquals(View.GONE, window.findViewById(R.id.desk_lrc_bar).getVisibility());
+        assertEquals(app.getString(R.string.desk_lrc_unlock), notification().actions[4].title);
     }
 
     @Test
@@ -196,6 +229,20 @@
     }
 
     @Test
+    public void tappingTheLyricShowsTheBar() throws Exception {
+        RennoVioManager.getInstance().setEnabled(true);
+        deliver();
+        View window = overlays().get(0);
+        int y = ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+        // The bar starts hidden; a tap on the lyric brings it up.
+        assertEquals(View.GONE, window.findViewById(R.id.desk_lrc_bar).getVisibility());
+        tap(window.findViewById(R.id.desk_lrc_view));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.desk_lrc_bar).getVisibility());
+        // A tap is not a drag: the window stays where it was.
+        assertEquals(y, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+    }
+
+    @Test
     public void colourBarSetsACustomColourThatIsKept() throws Exception {
         View window = openSettings();
         SeekBar bar = window.findViewById(R.id.desk_lrc_current_color);
@@ -212,6 +259,22 @@
         assertTrue(drawn(window.findViewById(R.id.desk_lrc_view), colour));
     }
 
+    @Test
+    public void normalColourBarSetsACustomColourThatIsKept() throws Exception {
+        View window = openSettings();
+        SeekBar bar = window.findViewById(R.id.desk_lrc_normal_color);
+        // As with the current-colour bar, half the width sets progress 50, the colour halfway
+        // along normalColors.
+        tap(bar, bar.getWidth() / 2f);
+        int colour = ColorUtils.interpolateColor(RennoVioWindow.normalColors, 0.5f);
+        assertTrue(drawn(window.findViewById(R.id.desk_lrc_view), colour));
+        assertEquals(-1, MusicPreferences.getInstance().getRennoVioPresetColorPosition());
+
+        window = reopen();
+        assertEquals(50, ((SeekBar) window.findViewById(R.id.desk_lrc_normal_color)).getProgress());
+        assertTrue(drawn(window.findViewById(R.id.desk_lrc_view), colour));
+    }
+
     /** Turns the desktop lyrics on, taps the lyric and opens the colour settings of its bar. */
     private View openSettings() throws Exception {
         RennoVioManager.getInstance().setEnabled(true);
@@ -224,6 +287,15 @@
         Player.flushData();
         Player.idle(100);
         return window;
+    }
+
+    /** Locks the window from its bar and delivers the intents that leaves for the service. */
+    private void lock(View window) {
+        // The lyric is tapped before the lock button is clicked, as openSettings taps it before
+        // its settings button.
+        tap(window.findViewById(R.id.desk_lrc_view));
+        window.findViewById(R.id.desk_lrc_lock).performClick();
+        deliver();
     }
 
     /** Turns the desktop lyrics off and on again: a new window with the lyric loaded. */
